A device message whose JSON carries an explicit null does not behave like one that leaves the field out. A null code makes the setter throw while the message is read, so the whole message fails instead of getting the normal "code must not be blank" violation. A null page number silently becomes page 0 instead of the documented -1 "not set" value. A null unassign mode stays null, so every reader has to guard against it. Explicit nulls should act exactly as omitted fields do, with the same defaults and the same validation.

The message object has a clear idea of "not given". The three page fields start at -1, unassignMode starts at NORMAL, and a missing code is caught by @NotBlank. That idea only holds when the JSON leaves the key out, because then Jackson never calls the setter. Once the key is present with the value null, Jackson calls the setter with null, or with a primitive's zero, and each of these fields does something different and mostly wrong.

For code, setCode calls code.toUpperCase() without looking at the argument. With "code": null that is a NullPointerException inside deserialization. Jackson probably wraps it as a mapping failure for the whole message, so the caller gets a parse error instead of a constraint violation on code. The field comment says upper-casing happens before validation runs. That part is fine, but the null case never reaches validation at all. An omitted code and a null code should give the same @NotBlank result.

The page fields are primitive int. With Jackson's default settings, an explicit null for a primitive becomes 0. So "currentPage": null sets currentPage to 0, while leaving the key out keeps -1. The comment above the fields only promises -1 for omitted keys. Still, a client that writes null to mean "no page" gets a real-looking page number. It cannot be told apart from an explicit 0, and it goes on to sLabel.setCurrentPage unchanged. The validator also reads getCurrentPage, so it probably judges that 0 as a real value too.

unassignMode starts at NORMAL, but setUnassignMode stores whatever it gets. The field comment even says an explicit null replaces the default. The processor that builds the label already works around this with Optional.ofNullable(...).orElse(NORMAL). That shows the intended value is NORMAL and that null is only an accident of how the JSON was written.

Take one concrete input: {"code": null, "currentPage": null, "unassignMode": null}. Today reading fails at setCode with a NullPointerException. Without the code key the same body gives currentPage 0, returnPage -1, exceptionPage -1 and unassignMode null. After the fix, the first body reads cleanly with code null, currentPage -1 and unassignMode NORMAL, and validation then reports @NotBlank on code. A second input, {"code": "0a1b", "currentPage": 0}, still gives code "0A1B" and currentPage 0. An explicit 0 is still a real page.

Jackson offers a declarative option: @JsonSetter(nulls = Nulls.SKIP) on each affected property, from the annotation package the file already imports from. I am not taking it. It only covers JSON binding, while these setters are also ordinary Java methods, and a programmatic setCode(null) or setUnassignMode(null) would still throw or store null. It also depends on a particular annotation feature being present in whatever Jackson version the build uses, and I would rather not assume that. Handling null in the setters makes the rule hold for every path into the object, and the intent stays readable in one place.

For setCode the fix is a null check that leaves code null and upper-cases anything else. I considered mapping null to an empty string, but that changes what getCode returns for a missing code. Keeping null is exactly what @NotBlank already handles. Nothing else about the upper-casing changes.

For the pages, the setter has to see the null before Jackson turns it into 0, so setCurrentPage, setReturnPage and setExceptionPage take a boxed Integer and store -1 for null. The getters stay int, so getCurrentPage and the other two return the same type as before, and the lines that copy them onto the label compile unchanged. Jackson pairs an int getter with an Integer setter under the same property name and binds through the setter's type, so the JSON property names do not move. Java callers passing an int still compile through autoboxing. A caller passing null now compiles too and gets -1, which is the consistent result. I will also give -1 a private name for "no page", so the initializers and the three setters share one value rather than six copies of a bare literal.

For unassignMode, setUnassignMode maps null to NORMAL, so getUnassignMode never returns null. The processor's Optional fallback becomes redundant but stays correct. I leave it alone because it lives elsewhere and still gives the same value.

Then there are the other primitive fields: scanPeriod, activationRetryPeriod, scanRetryCount, connectThreshMode, productHashCode, and the two booleans. An explicit null turns them into 0 or false, which is already their default when omitted. So null and omitted agree for them and they need no change. ledConfig, groupId and buttons are references with a null default, so an explicit null also matches omission. The fix covers exactly the four fields whose default is not the zero value, plus code, whose setter cannot take null at all.

Three comments become false or incomplete and have to change. The code field comment needs to say that a null code is left for @NotBlank. The page comment needs to say -1 also covers explicit null, and why a boxed setter is needed. The unassignMode comment currently says that an explicit null replaces NORMAL, which will no longer be true. I will give the changed setters short javadocs so the null handling is not mistaken for an oversight later.

Nothing stored or sent changes. The field types and serialVersionUID stay as they are, so Java serialization of the object is unaffected. The JSON property names and the values written out are also the same. The only visible differences are for inputs that contain explicit nulls: a null code now reaches validation, null pages read as -1, and a null unassign mode reads as NORMAL. All three match what the same message gives without the key.

A test should read bodies through an ObjectMapper and compare explicit-null and omitted forms field by field. A body with "code": null should deserialize without an exception and produce a @NotBlank violation on code when validated. Bodies with null currentPage, returnPage and exceptionPage should give -1 each, and explicit 0 or 5 should be kept. A null unassignMode should give NORMAL, while a real mode is kept. Lowercase "0a1b" should still come out as "0A1B" and pass the pattern. One more case should call the setters directly with null to pin the same behaviour outside Jackson.

@@ -22,7 +22,8 @@
 
     /**
      * setCode upper-cases its input before validation runs, so a lowercase hex code such as "0a1b"
-     * still matches.
+     * still matches. An explicit null in the JSON leaves the code null, so it is reported by
+     * {@code @NotBlank} exactly like an omitted code instead of failing inside the setter.
      */
     @NotBlank
     @Pattern(regexp = "[0-9A-F]+")
@@ -33,11 +34,19 @@
     private String groupId;
 
     /**
-     * These stay -1 when the JSON omits them, while the int fields below default to 0.
+     * Page value meaning that the JSON does not set the page.
      */
-    private int currentPage = -1;
-    private int returnPage = -1;
-    private int exceptionPage = -1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * These stay -1 when the JSON omits them or sends them as null, while the int fields below
+     * default to 0. Jackson would turn an explicit null into 0 for a primitive, which cannot be
+     * told apart from a real page 0, so the page setters take a boxed value and map null to -1.
+     * For the other int and boolean fields an explicit null already gives their default.
+     */
+    private int currentPage = NO_PAGE;
+    private int returnPage = NO_PAGE;
+    private int exceptionPage = NO_PAGE;
 
     private Map<Integer, String> buttons;
 
@@ -53,13 +62,17 @@
     private int productHashCode;
 
     /**
-     * NORMAL when the JSON omits the field. An explicit null in the JSON goes through the setter
-     * and replaces it.
+     * NORMAL when the JSON omits the field or sends it as null. The setter maps null back to
+     * NORMAL, so getUnassignMode never returns null.
      */
     private EndDevice.UnassignMode unassignMode = EndDevice.UnassignMode.NORMAL;
 
+    /**
+     * Upper-cases the code so lowercase hex passes the pattern. A null code is kept as null and
+     * left for {@code @NotBlank} to reject, rather than throwing while the JSON is read.
+     */
     public void setCode(String code) {
-        this.code = code.toUpperCase();
+        this.code = code == null ? null : code.toUpperCase();
     }
 
     public long getId() {
@@ -122,14 +135,26 @@
         this.groupId = groupId;
     }
 
-    public void setCurrentPage(final int currentPage) {
-        this.currentPage = currentPage;
+    /**
+     * Takes a boxed value so that an explicit null in the JSON keeps the page unset (-1)
+     * instead of becoming page 0.
+     */
+    public void setCurrentPage(final Integer currentPage) {
+        this.currentPage = currentPage == null ? NO_PAGE : currentPage;
     }
-    public void setReturnPage(final int returnPage) {
-        this.returnPage = returnPage;
+    /**
+     * Takes a boxed value so that an explicit null in the JSON keeps the page unset (-1)
+     * instead of becoming page 0.
+     */
+    public void setReturnPage(final Integer returnPage) {
+        this.returnPage = returnPage == null ? NO_PAGE : returnPage;
     }
-    public void setExceptionPage(final int exceptionPage) {
-        this.exceptionPage = exceptionPage;
+    /**
+     * Takes a boxed value so that an explicit null in the JSON keeps the page unset (-1)
+     * instead of becoming page 0.
+     */
+    public void setExceptionPage(final Integer exceptionPage) {
+        this.exceptionPage = exceptionPage == null ? NO_PAGE : exceptionPage;
     }
     public void setButtons(final Map<Integer, String> buttons) {
         this.buttons = buttons;
@@ -163,7 +188,10 @@
         this.productHashCode = productHashCode;
     }
 
+    /**
+     * A null mode, such as an explicit null in the JSON, falls back to NORMAL like an omitted one.
+     */
     public void setUnassignMode(final EndDevice.UnassignMode unassignMode) {
-        this.unassignMode = unassignMode;
+        this.unassignMode = unassignMode == null ? EndDevice.UnassignMode.NORMAL : unassignMode;
     }
 }
